The meaning of the mask arguments in `SchedulerState` is spread across bare numbers. The mask constructor and `copy` each test literal bits, the only key to them is a sentence in the file comment, and the choice for pending sits apart from the other four in `copy`. A wrong digit would compile and quietly pick the wrong field. Make the bit layout readable in the code and stated in one place, with all five choices in `copy` together. Masks, signatures and results must stay exactly as they are for callers.

The class takes an integer mask in two places, the constructor with `named`, `lastPostAt` and `mask`, and the static `copy`. Between them they contain seven tests of the form `(mask & n) != 0`. The numbers 4 and 16 appear in both, while 1, 2 and 8 appear only in `copy`. The layout that gives those numbers meaning exists only as prose in the comment at the top, so the code and its key can drift apart without anything failing to compile.

What makes this more than cosmetic is that the two members read a set bit in opposite spirits. In the constructor a set bit throws the argument away and uses a default. In `copy` a set bit throws the argument away and keeps the field of the source object. Someone reading either one has to hold the number, the field it stands for and the local meaning in mind at once. A slip such as testing 8 where 4 is meant type-checks perfectly, because the mask and the bits are all plain integers.

There is a second awkwardness in `copy`. Four of the five values are chosen into locals at the top, but pending is chosen inside the argument list of the final constructor call, after the null checks. The comment between them says the checks run after the fields are chosen, which is not quite the case for pending as things stand. I want the five choices side by side, so a missing or swapped one is obvious at a glance.

My approach is to give each bit a named constant next to the fields and to put the test itself into one small private method, `isSet`. The conditional expressions then read as field names and sources instead of arithmetic. The file comment no longer repeats the numbers; it points at the constants, which become the single statement of the layout. The numbers 1, 2, 4, 8 and 16 remain the values, since whoever builds a mask today depends on them.

I considered a helper that also makes the choice, taking the mask, the bit and both candidate values. It would shorten the lines a little more, but it would evaluate both candidates every time, so `copy` would read fields of the source object even when their bits are clear. It would also need a separate form for the `long`, or box it. Keeping the conditional operator leaves evaluation lazy and the types plain. An `EnumSet` would be more expressive still, but it would change the signatures, which is out of the question here.

The constants are private. Making them public would widen what the class promises for no need that I can see in this code. Elsewhere in the program, `ChatCueScheduler.kt` begins from a fresh `SchedulerState`, while `PausableTask.java` and `SessionResult.java` only cast to the type, so none of those places names a bit. Any other caller that passes a mask probably passes a plain integer and goes on working untouched.

Take the constructor with mask 20. Today `20 & 4` is 4 and `20 & 16` is 16, both nonzero, so the named map becomes `EmptyMaps.INSTANCE` and the time becomes 0, whatever was passed. With the constants the same two operations run inside `isSet` with `NAMED_BIT` and `LAST_POST_AT_BIT` and give the same result. With mask 4 and a time of 500, the map is still the empty one and the time is still 500, because `4 & 16` is 0.

Take `copy` with mask 29, which is 1, 4, 8 and 16 together. `29 & 2` is 0, so `leftAt` comes from the argument, and the other four values come from the source object. That holds before and after. Mask 8 is worth a look too: pending is kept from the source and everything else comes from the arguments. The only difference is that pending is now decided before the null checks instead of after them.

That move has one consequence I want to be sure about. If the source object is null and the mask is 8, today none of the four early choices reads it and `copy.getClass()` throws the `NullPointerException`. Afterwards, reading `copy.pending` throws it slightly earlier. It is the same exception type and no object is created in either case, so a caller cannot reasonably depend on the difference. A null map for pending is still accepted when bit 8 is clear, because I add no check for it, and the existing comment saying so stays true.

Bits above 16 are ignored now and remain ignored, since neither member ever tests them. The comments on both members need care: they explain the opposite meanings, and that explanation should survive. I keep the worked examples with masks 20 and 29, because a concrete number is still what a caller passes, but tie them to the constant names. I also spell out that the bits for present, `leftAt` and pending have no effect in the constructor, which is already how it behaves.

A test should pin the numeric layout, not the constant names. For `copy`, one case per single bit, with distinct values in the source and in the arguments, shows that exactly one field is kept each time, and masks 0 and 31 cover the two extremes. For the constructor, masks 0, 4, 16 and 20 cover every outcome. Those cases should pass equally before and after this work, which is precisely the property I am after.

@@ -1,8 +1,7 @@
 /*
  * Holds five values in final fields: a set of present entries, three maps and the time of the last
- * post. The mask arguments share one bit layout: 1 present, 2 leftAt, 4 named, 8 pending, 16
- * lastPostAt. Equality and hashing cover all five fields, so two snapshots with equal contents
- * compare equal.
+ * post. The mask arguments share one bit layout, given by the bit constants below. Equality and
+ * hashing cover all five fields, so two snapshots with equal contents compare equal.
  */
 package unnamed;
 
@@ -11,6 +10,13 @@
 import java.util.Set;
 
 public final class SchedulerState {
+    // Mask bits, one per field. Callers pass the plain numbers, so the values must not change.
+    private static final int PRESENT_BIT = 1;
+    private static final int LEFT_AT_BIT = 2;
+    private static final int NAMED_BIT = 4;
+    private static final int PENDING_BIT = 8;
+    private static final int LAST_POST_AT_BIT = 16;
+
     public final Set present;
     public final Map leftAt;
     public final Map named;
@@ -28,24 +34,31 @@
     }
 
     /**
-     * A set bit replaces the argument with its default: bit 4 gives an empty named map and bit 16
-     * gives 0 for lastPostAt, while present, leftAt and pending always start empty. For example,
-     * mask 20 ignores both arguments.
+     * A set bit replaces the argument with its default: NAMED_BIT gives an empty named map and
+     * LAST_POST_AT_BIT gives 0 for lastPostAt, while present, leftAt and pending always start
+     * empty, whatever their bits say. For example, mask 20 has both bits and ignores both arguments.
      */
     public SchedulerState(LinkedHashMap named, long lastPostAt, int mask) {
-        this(EmptySets.INSTANCE, EmptyMaps.INSTANCE, (mask & 4) != 0 ? EmptyMaps.INSTANCE : named, EmptyMaps.INSTANCE,
-                (mask & 16) != 0 ? 0L : lastPostAt);
+        this(
+                EmptySets.INSTANCE,
+                EmptyMaps.INSTANCE,
+                isSet(mask, NAMED_BIT) ? EmptyMaps.INSTANCE : named,
+                EmptyMaps.INSTANCE,
+                isSet(mask, LAST_POST_AT_BIT) ? 0L : lastPostAt
+        );
     }
 
     /**
-     * Here a set bit keeps copy's field and a clear bit takes the argument; for example, mask 29
-     * (1+4+8+16) keeps everything except leftAt, which comes from the argument.
+     * Here a set bit keeps copy's field and a clear bit takes the argument. For example, mask 29
+     * has every bit except LEFT_AT_BIT, so it keeps everything except leftAt, which comes from the
+     * argument.
      */
     public static SchedulerState copy(SchedulerState copy, Set set, LinkedHashMap leftAt, LinkedHashMap named, Map map, long lastPostAt, int mask) {
-        Set newPresent = (mask & 1) != 0 ? copy.present : set;
-        Map newLeftAt = (mask & 2) != 0 ? copy.leftAt : leftAt;
-        Map newNamed = (mask & 4) != 0 ? copy.named : named;
-        long newLastPostAt = (mask & 16) != 0 ? copy.lastPostAt : lastPostAt;
+        Set newPresent = isSet(mask, PRESENT_BIT) ? copy.present : set;
+        Map newLeftAt = isSet(mask, LEFT_AT_BIT) ? copy.leftAt : leftAt;
+        Map newNamed = isSet(mask, NAMED_BIT) ? copy.named : named;
+        Map newPending = isSet(mask, PENDING_BIT) ? copy.pending : map;
+        long newLastPostAt = isSet(mask, LAST_POST_AT_BIT) ? copy.lastPostAt : lastPostAt;
 
         // The null checks run after the fields are chosen, so a null argument is accepted when its
         // bit selects copy's value; pending is not checked.
@@ -53,13 +66,7 @@
         newPresent.getClass();
         newLeftAt.getClass();
         newNamed.getClass();
-        return new SchedulerState(
-                newPresent,
-                newLeftAt,
-                newNamed,
-                (mask & 8) != 0 ? copy.pending : map,
-                newLastPostAt
-        );
+        return new SchedulerState(newPresent, newLeftAt, newNamed, newPending, newLastPostAt);
     }
 
     public String toString() {
@@ -98,4 +105,12 @@
         }
         return this.lastPostAt == state.lastPostAt;
     }
+
+    /**
+     * Tells whether mask contains the given bit. What a set bit means is up to the caller: the mask
+     * constructor uses the default for it, while copy keeps the existing field.
+     */
+    private static boolean isSet(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
